The date range in the directory monitor event report does not behave like a range of days. Events from early on the first day are left out when the from value carries a time, an event exactly on the from value is always left out, and events from the day after the last day can slip in. The range is also checked when the user has chosen to ignore it, so the action fails over dates it never uses. The report should cover every event from the first day through the last, both whole, and reject a reversed range only when the range applies.

The range reaches this action as two strings, fromDate and toDate, holding epoch milliseconds. Both filtering loops, the one for all monitors and the one for named monitors, use the same pair of tests: the event must be strictly after fromDate, and strictly before toDate plus TimeUnit.DAYS.toMillis(1). The extra day on the upper side tells me what is intended. toDate stands for a day, and that day is meant to be included. The arithmetic only delivers this when toDate happens to be a midnight, and the lower side makes no such allowance at all.

Take fromDate as 9 March 15:30 and toDate as 10 March 15:30. An event on 9 March at 08:00 is not after 15:30, so it is missing although it lies on the first day. An event on 11 March at 09:00 is before 11 March 15:30, so it gets a row although it lies past the last day. With the bounds moved to day boundaries, the window runs from 9 March 00:00 up to, but not including, 11 March 00:00. The first event is then written and the second is not.

Clean midnight values do not rescue the lower bound either. With fromDate at 9 March 00:00, an event stamped exactly 9 March 00:00 fails Date.after, because equal dates are not after one another. The new test asks that the event is not before the start, so that event counts. The upper bound stays strict, which is right once it is the midnight following the last day: an event at exactly that instant belongs to the next day.

The validation ahead of the workbook has a separate fault with the same root, namely that the range is not treated consistently. It compares fromDate with toDate whenever both are present and never looks at ignoreDateRange, while the loops that use the dates run only when ignoreDateRange is false. With fromDate on 12 March, toDate on 10 March and ignoreDateRange set, the action throws the wrapped InvalidDateException over values that would play no part in the result. Putting !ignoreDateRange first in the condition stops that. It also means that a value Long.parseLong would refuse is no longer parsed here when the range is ignored.

The validation should also speak in days, or it would contradict the filter. If fromDate is 10 March 16:00 and toDate is 10 March 09:00, the raw comparison calls the range reversed. Under whole-day rules both name the same day, and the sensible result is a report for 10 March. So I compare the starts of the two days. A from day later than the to day still raises the same exception with the same message, provided the range is in use. This is a visible relaxation, but it follows directly from the range covering whole days.

A smaller option is to turn after into a negated before and leave the rest. That would only cure the event sitting exactly on the lower bound, and both the time-of-day gap and the overrun into the next day would remain. Another is to truncate inside each loop, but then the same bound logic would be written twice more. I prefer small private helpers: one for the start of a day, one for the start of the following day, and one that tests a record against both. The two loops and the validation then share a single meaning.

For the truncation I use DateUtils, which is already imported here, together with Calendar.DAY_OF_MONTH. Its addDays works on the calendar and not on a fixed number of milliseconds, which matters when clocks change. On a day lasting 25 hours, midnight plus TimeUnit.DAYS.toMillis(1) lands at 23:00 on that same day, so its last hour is lost. Adding a calendar day reaches the actual next midnight. TimeUnit then has no remaining use, so its import goes and Calendar comes in.

The time zone needs some care. DateUtils.truncate on a Date works in the JVM default zone. The rows print the event through simpleDateFormat, which probably uses that same zone, so the day a reader sees in the report should match the day used for filtering. If whatever supplies fromDate and toDate writes midnights in a different zone, truncation could choose the neighbouring day. That still has to be checked against the place where these values are produced.

I leave the rest of the two loops alone. Monitor name matching, the group checks and the assignments to isExist keep their positions, and records are still visited in the order of the list. The bounds are computed once before each loop, as the parsed epochs are today. A missing date with the range in use still passes the validation and still fails in Long.parseLong when the bounds are built, so that behaviour does not shift.

Tests should pin the edges, both with and without a monitor name: an event at the first midnight, one early on the first day with an afternoon fromDate, one in the last millisecond of the last day, and one at the following midnight, which must be absent. For validation, a reversed range should fail when the range applies and pass when ignoreDateRange is set, and two times on one day in either order should be accepted. A case in a zone with a clock change would guard the calendar arithmetic.

@@ -14,9 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -192,7 +192,8 @@
             }
         }
 
-        if (null != fromDate && null != toDate && new Date(Long.parseLong(fromDate)).after(new Date(Long.parseLong(toDate)))) {
+        // The range only has to be valid when it is applied, and it is compared by day
+        if (!ignoreDateRange && null != fromDate && null != toDate && startOfDay(fromDate).after(startOfDay(toDate))) {
             throw new RuntimeException(new InvalidDateException(lookupTable[22]));
         }
 
@@ -220,18 +221,18 @@
                         break;
                 }
             }
-            long fromEpoch;
-            long toEpoch;
+            Date rangeStart;
+            Date rangeEnd;
             boolean flag = monitorName.isEmpty();
             isExist = flag;
             if (isExist && !ignoreDateRange) {
-                fromEpoch = Long.parseLong(fromDate);
-                toEpoch = Long.parseLong(toDate);
+                rangeStart = startOfDay(fromDate);
+                rangeEnd = startOfNextDay(toDate);
                 for (DirectoryMonitorEventSummary monitorRecord : records) {
-                    flag = new Date(monitorRecord.date).after(new Date(fromEpoch));
+                    flag = isInDateRange(monitorRecord, rangeStart, rangeEnd);
                     if (group == null)
                         isExist = flag;
-                    if (flag && new Date(monitorRecord.date).before(new Date(toEpoch + TimeUnit.DAYS.toMillis(1)))) {
+                    if (flag) {
                         rowNumber = creatRow(workbook, rowNumber, monitorRecord);
                     }
                     if (group == null)
@@ -239,14 +240,14 @@
                 }
             }
             if ((null != monitorNameList && monitorNameList.length > 0) && !ignoreDateRange) {
-                fromEpoch = Long.parseLong(fromDate);
-                toEpoch = Long.parseLong(toDate);
+                rangeStart = startOfDay(fromDate);
+                rangeEnd = startOfNextDay(toDate);
                 for (DirectoryMonitorEventSummary monitorRecord : records) {
                     boolean flag1 = Arrays.stream(monitorNameList).anyMatch(monitorRecord.monitorName::equals);
-                    boolean flag2 = flag1 && new Date(monitorRecord.date).after(new Date(fromEpoch));
+                    boolean flag2 = flag1 && isInDateRange(monitorRecord, rangeStart, rangeEnd);
                     if (group == null)
                         isExist = flag2;
-                    if (flag2 && new Date(monitorRecord.date).before(new Date(toEpoch + TimeUnit.DAYS.toMillis(1)))) {
+                    if (flag2) {
                         rowNumber = creatRow(workbook, rowNumber, monitorRecord);
                     }
                     if (group == null)
@@ -276,6 +277,22 @@
         return rowNumber;
     }
 
+    // Midnight at the beginning of the day that contains the given epoch milliseconds
+    private Date startOfDay(String epochMillis) {
+        return DateUtils.truncate(new Date(Long.parseLong(epochMillis)), Calendar.DAY_OF_MONTH);
+    }
+
+    // Adds a calendar day rather than 24 hours, so days with a clock change are covered too
+    private Date startOfNextDay(String epochMillis) {
+        return DateUtils.addDays(startOfDay(epochMillis), 1);
+    }
+
+    // rangeStart is inclusive, rangeEnd is exclusive
+    private boolean isInDateRange(DirectoryMonitorEventSummary monitorRecord, Date rangeStart, Date rangeEnd) {
+        Date eventDate = new Date(monitorRecord.date);
+        return !eventDate.before(rangeStart) && eventDate.before(rangeEnd);
+    }
+
     private int creatRow(XSSFWorkbook workbook, int rowNumber, DirectoryMonitorEventSummary monitorRecord) {
         XSSFRow row = workbook.getSheet(lookupTable[23]).createRow(rowNumber++);
         row.createCell(0).setCellValue(monitorRecord.id);
